Tidy how the map info-window presenter is chosen. Today the choice of the generic bubble is repeated for each business type. The same bare scene numbers appear in both helpers, and the one deliberate "no bubble" case sits among ordinary scene branches. A flag is also worked out from the host's extras and passed along, though nothing reads it. We want the generic fallback decided once, the scenes readable by name, the no-bubble case explicit, and the unused flag no longer computed. Every business type and scene must still get the presenter, or the absence of one, that it gets now.

The selection has two levels. buildPresenter looks at the business type and hands over to createHtwPresenter or createBhPresenter, and any other type gets a plain InfoWindowPresenter. Each helper then compares the scene with literal numbers and ends in an else branch that also creates an InfoWindowPresenter. So one rule, that the generic bubble is used when nothing more specific applies, is written three times, and changing it means finding all three.

The literals make this harder to follow. Both helpers test 2012 for the search bubble and 1010 for the on-service bubble, but in opposite order, and only the presenter class names and a comment in createHtwPresenter say what the numbers stand for. It takes a side-by-side reading to see that the two helpers agree on these two scenes and differ there only in the classes they create. Names for the two shared numbers make that agreement plain.

The third number, 1001, is a different kind of rule. In createBhPresenter it assigns null on purpose, so that the "ebike" type shows nothing there, not even the generic bubble. It sits at the head of an ordinary chain and is easy to mistake for a gap that someone should fill. It is really a decision about whether there is a bubble at all, so I want it settled before any choice of which bubble.

Then there is the boolean isLastGuideEBike. buildPresenter calls HtwHelper.isHtwFlag on the host's extras to supply it, yet the body of createHtwPresenter never looks at it. The signature suggests that the flag affects the bubble, and it does not. I drop the parameter and the call, and the HtwHelper import goes with them. The method is probably a plain read of the extras, but I should check that it has no side effect that something relies on, because that is the only work that stops happening.

My approach is to let each helper answer a narrower question: does this scene have a presenter of its own? Null from a helper then means no, and buildPresenter creates the generic presenter in that case. For types other than the two with helpers, the local variable simply keeps its initial null and reaches the same fallback. One catch follows: null used to travel straight out of createBhPresenter as the final answer for 1001, and now it would be turned into a generic bubble. That is why the 1001 check has to sit in buildPresenter as an early return, ahead of the helpers.

I considered a lookup table keyed by type and scene, but the presenters need a Context at construction, so the table would have to hold factories, which is a lot of machinery for four specific classes. I also considered only naming the numbers and leaving the three fallbacks alone. That helps readability but keeps the repeated rule, which is the part most likely to drift when a scene gains a bubble.

Two inputs show that the results hold. For "ebike" with scene 1001, the present code enters createBhPresenter, matches the first branch and returns null; the new code matches the early check and returns null without calling the helper. For "ebike" with a scene such as 1005, the present code falls to the last else of createBhPresenter and creates an InfoWindowPresenter; the new helper matches neither 1010 nor 2012 and returns null, and buildPresenter then creates the same InfoWindowPresenter. Scene 2012 still gives BHSearchInfoWindowPresenter for "ebike" and HTWSearchInfoWindowPresenter for the type that goes to createHtwPresenter.

The early return is tied to the "ebike" type as well as to the number. Scene 1001 under the other helper gets the generic bubble today, and so does 1001 under an unknown type, so a check on the scene alone would silently hide bubbles there. I also place the check after the context is taken from the host's fragment, so the order of that access does not move. The signature of buildPresenter and the implicit constructor stay as they are; the search fragments create this factory with no arguments and hold it as an AbsInfoWindowComponent, so they need no change.

The comments have to follow the code. The class overview says that each helper switches on the scene and that some combinations give null, and it should now describe the shared fallback and the single null case. A test should pin the matrix: three kinds of business type against 1001, 1010, 2012 and one unrelated scene, comparing the class created. The most valuable cases are the 1001 ones, with null for "ebike" and InfoWindowPresenter for the rest, since those break first if the early check is lost or widened.

@@ -1,7 +1,8 @@
 /*
  * Chooses which info-window presenter, the bubble above the map, to create for a host from its
  * business type and scene number. onCreatePresenter delegates to buildPresenter, which sends each
- * business type to its own helper, and each helper switches on the scene. For some combinations
+ * business type to its own helper and falls back to the generic presenter when there is no
+ * specific one for the scene. For one combination, "ebike" with scene 1001,
  * the result is null, so callers of onCreatePresenter must be ready for no presenter.
  */
 package com.didi.bike.components.mapinfowindow;
@@ -12,7 +13,6 @@
 import com.didi.bike.components.mapinfowindow.onservice.BikeOnServiceInfoWindowPresenter;
 import com.didi.bike.components.mapinfowindow.search.BHSearchInfoWindowPresenter;
 import com.didi.bike.components.mapinfowindow.search.HTWSearchInfoWindowPresenter;
-import com.didi.bike.htw.util.HtwHelper;
 import com.didi.onecar.base.ComponentHost;
 import com.didi.onecar.base.IPresenter;
 import com.didi.ride.component.mapinfowindow.base.AbsInfoWindowComponent;
@@ -23,6 +23,11 @@
  * 地图上方气泡组件
  */
 public class MapInfoWindowPresenterFactory extends AbsInfoWindowComponent {
+
+    private static final int SCENE_SEARCH = 2012;
+    private static final int SCENE_ON_SERVICE = 1010;
+    // Only "ebike" goes without a bubble in this scene.
+    private static final int SCENE_EBIKE_NO_BUBBLE = 1001;
 
     @Override
     protected IPresenter onCreatePresenter(ComponentHost host) {
@@ -37,46 +42,41 @@
         // The host's fragment must already be attached so that getContext gives a usable context
         // for the presenter.
         final Context context = host.fragment.getContext();
-        AbsInfoWindowPresenter presenter;
+        if ("ebike".equals(businessType) && SCENE_EBIKE_NO_BUBBLE == host.scene) {
+            // Deliberately no bubble here, not even the generic one.
+            return null;
+        }
+        AbsInfoWindowPresenter presenter = null;
         if ("ofo".equals(businessType)) {
-            presenter = createHtwPresenter(context, host.scene, HtwHelper.isHtwFlag(host.extras));
+            presenter = createHtwPresenter(context, host.scene);
         } else if ("ebike".equals(businessType)) {
             presenter = createBhPresenter(context, host.scene);
-        } else {
+        }
+        // Other business types, and scenes without a presenter of their own, share this fallback.
+        if (presenter == null) {
             presenter = new InfoWindowPresenter(context);
         }
         return presenter;
     }
 
-    private AbsInfoWindowPresenter createHtwPresenter(Context context, int scene, boolean isLastGuideEBike) {
-        AbsInfoWindowPresenter presenter;
-        // Scene 2012 gets the search bubble and 1010 the on-service bubble, and any other scene
-        // falls back to InfoWindowPresenter. For example, "ofo" with scene 1010 yields
-        // BikeOnServiceInfoWindowPresenter.
-        if (2012 == scene) {
+    // Returns null when the scene has no presenter of its own; buildPresenter then falls back.
+    private AbsInfoWindowPresenter createHtwPresenter(Context context, int scene) {
+        AbsInfoWindowPresenter presenter = null;
+        if (SCENE_SEARCH == scene) {
             presenter = new HTWSearchInfoWindowPresenter(context);
-
-        } else if (1010 == scene) {
+        } else if (SCENE_ON_SERVICE == scene) {
             presenter = new BikeOnServiceInfoWindowPresenter(context);
-        } else {
-            presenter = new InfoWindowPresenter(context);
         }
         return presenter;
     }
 
+    // Returns null when the scene has no presenter of its own; buildPresenter then falls back.
     private AbsInfoWindowPresenter createBhPresenter(Context context, int scene) {
-        AbsInfoWindowPresenter presenter;
-        // Scene 1001 deliberately yields no presenter. For example, "ebike" with scene 1001 makes
-        // buildPresenter return null.
-        if (1001 == scene) {
-            presenter = null;
-        } else if (1010 == scene) {
+        AbsInfoWindowPresenter presenter = null;
+        if (SCENE_ON_SERVICE == scene) {
             presenter = new BHOnServiceInfoWindowPresenter(context);
-        } else if (2012 == scene) {
+        } else if (SCENE_SEARCH == scene) {
             presenter = new BHSearchInfoWindowPresenter(context);
-
-        } else {
-            presenter = new InfoWindowPresenter(context);
         }
         return presenter;
     }
